Hiding the list footer does not always make it disappear. If a bottom margin has been set on it, for example while the user was pulling the list up, hide() collapses the content but the margin still takes up room, so a blank strip stays under the last row. Setting a margin while the footer is hidden opens the same strip. A hidden footer should take no height from its content or its bottom margin. The margin that was asked for must not be lost: getBottomMargin() should keep reporting it, and show() should bring it back.

The footer has two settings that add to the room it takes in a list: the height of its root view and the bottom margin of that root. Both live in the root's LinearLayout.LayoutParams. hide() is meant to collapse the footer, and its comment says that height 0 does so while the footer stays attached. That is true only when the margin happens to be 0.

The cause is easy to see in the present hide(). It fetches the params, sets lp.height to 0 and passes them back. It never touches lp.bottomMargin. A LinearLayout counts a child's margins when it measures itself, even if the child's own height is 0, so any margin left in the params still becomes visible space under the list.

The second way into the same fault is setBottomMargin(). It rejects negative values, then writes the height straight into lp.bottomMargin, whether or not the footer is hidden. A footer that was hidden cleanly with no margin therefore grows back into an empty strip as soon as someone sets one. Fixing hide() alone would leave that path open.

Take a footer on which setBottomMargin(60) is called, followed by hide(). Under the present lines the params end up with height 0 and bottomMargin 60, so the list keeps a 60 pixel gap with nothing in it. With the new lines both values are 0 after hide(), getBottomMargin() still answers 60, and show() leaves the params at WRAP_CONTENT with a margin of 60.

Now take the other order: hide() first, then setBottomMargin(25). Today the params hold height 0 and margin 25, and the strip appears while the footer is supposed to be gone. With the change the params stay at 0 and 0, the 25 is remembered, and it takes effect when show() is called. In both orders the caller reads back the number that was passed in.

The root of the trouble is that the layout params serve two purposes. They say what is laid out right now, and they are also the only record of what the caller asked for. Those two differ while the footer is hidden. If I simply zeroed the margin in hide(), the requested value would be destroyed, getBottomMargin() would start to return 0, and show() would have nothing to restore.

So I keep the request apart from the layout. One field holds the margin that was last accepted, another says whether the footer is hidden, and a single private method derives height and margin from the two. hide() and show() change the flag, setBottomMargin() changes the number, and all three then call that method. No order of calls can leave the params in a mixed condition.

One alternative is to have hide() save the margin in a field and show() put it back. That looks smaller, but it has traps. A second hide() in a row would save the 0 that the first one wrote, and setBottomMargin() would need its own special case for a hidden footer. Deriving the params from the stored values makes repeated calls harmless without extra checks.

Another alternative is to set the root to GONE, since a LinearLayout skips such a child together with its margins. It would close the gap. I still prefer to stay with the height, because the present comment in hide() describes height 0 as the way this class collapses, and code that reads the height probably relies on finding 0 there. Using visibility as well would give one fact two representations.

For callers, the visible difference is the removed gap. getBottomMargin() returns the same numbers as before: the last non-negative value passed in, or 0 if none was set. Negative input is still ignored, so setBottomMargin(-5) after setBottomMargin(60) leaves 60 in place. The signatures stay as they are, and a caller that already clears the margin by hand before hiding still gets a margin of 0 after show().

While the footer is shown, setBottomMargin() now also writes WRAP_CONTENT into the height. That is the value show() has always written. The starting height must be the same for this to be neutral, and the root probably gets it when initView() creates the params, which is worth a quick check. The flag starts as false to match a footer that begins in the shown condition.

Each of the three methods still ends in setLayoutParams(), so a new layout is requested on every accepted call, as today. Setting a margin on a hidden footer asks for a layout pass that changes nothing. I could skip it, but a pass over a collapsed view is cheap and the extra branch would only give the method another path to get wrong.

The comments need care too. The class header says that hide(), show() and setBottomMargin() rewrite the params, which no longer explains where the margin lives, so it should describe the remembered margin. The explanation of the cast to LayoutParams belongs with the one method that now performs it for these three callers. The footer's own padding, if a layout gives it any, is a separate matter and I leave it alone.

A test should build a footer, set a margin of 60, hide it, measure it with an unconstrained height and expect 0, assuming no padding. It should then check that getBottomMargin() gives 60 and that show() restores the margin in the measured height. Further cases are a margin set while hidden, hide() called twice before show(), and a negative value while hidden, which must leave the remembered margin alone.

@@ -2,8 +2,11 @@
  * A list footer that shows a load-more message and a progress indicator for an integer state, and
  * can collapse or restore its height. initView() inflates a separate root view, adds it as the
  * only child and caches its text and progress children. setState() then chooses which of them show
- * and which string resource the text holds. hide(), show() and setBottomMargin() rewrite the
- * root's LinearLayout.LayoutParams. normal() and loading() toggle the two children directly and
+ * and which string resource the text holds. hide(), show() and setBottomMargin() record what the
+ * caller wants and then rewrite the root's LinearLayout.LayoutParams to match. While the footer is
+ * hidden both the height and the bottom margin in those params are 0, so that no blank strip is
+ * left in the list; the requested margin is remembered and comes back with show().
+ * normal() and loading() toggle the two children directly and
  * leave the stored state unchanged.
  */
 package com.solrorel.me.ui.widgets;
@@ -32,6 +35,16 @@
 	private View mProgressBar;
 
 	private int state;
+
+	/**
+	 * The last margin accepted by setBottomMargin(), in pixels. It is kept here and not read back
+	 * from the layout params, because those hold 0 while the footer is hidden.
+	 */
+	private int mBottomMargin = 0;
+	/**
+	 * True from hide() until the next show(). A new footer starts out shown.
+	 */
+	private boolean mHidden = false;
 
 	public ListViewFooter(Context context) {
 		super(context);
@@ -88,25 +101,26 @@
 	 * 设置视图的下边距
 	 * 
 	 * @param height
+	 *            the margin in pixels. On a hidden footer it is only remembered, and takes
+	 *            effect with the next show().
 	 */
 	public void setBottomMargin(int height) {
 		// A negative height is ignored and the margin stays as it was.
 		if (height < 0)
 			return;
-		// The cast holds because initView() gave the root LinearLayout.LayoutParams. Passing the
-		// params back through setLayoutParams requests a new layout with the changed margin.
-		LayoutParams lp = (LayoutParams) mRootView.getLayoutParams();
-		lp.bottomMargin = height;
-		mRootView.setLayoutParams(lp);
+		// The margin is stored even while the footer is hidden. updateRootLayout() decides
+		// whether it may take up space right now.
+		mBottomMargin = height;
+		updateRootLayout();
 	}
 	/**
 	 * 获取视图的下边界
 	 * 
-	 * @return
+	 * @return the margin last set through setBottomMargin(), also while the footer is hidden
 	 */
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) mRootView.getLayoutParams();
-		return lp.bottomMargin;
+		// The layout params would answer 0 for a hidden footer, so the stored value is used.
+		return mBottomMargin;
 	}
 	/**
 	 * 获取视图的高度
@@ -136,23 +150,51 @@
 
 	/**
 	 * hide footerview
+	 * 
+	 * The content and the bottom margin both stop taking up space. The margin is not forgotten:
+	 * getBottomMargin() still returns it and show() applies it again.
 	 */
 	public void hide() {
+		// The footer stays attached and is only collapsed. Calling this twice is harmless,
+		// because the stored margin is not touched here.
+		mHidden = true;
+		updateRootLayout();
+	}
+
+	/**
+	 * show footerview
+	 * 
+	 * The height wraps the content again and the bottom margin returns, including one that was
+	 * set while the footer was hidden.
+	 */
+	public void show() {
+		mHidden = false;
+		updateRootLayout();
+	}
+	
+	/**
+	 * 根据隐藏标记和下边距更新根视图的布局参数
+	 * 
+	 * This is the only place that changes the height or the bottom margin of the root after
+	 * initView(), so the two always agree with mHidden and mBottomMargin.
+	 */
+	private void updateRootLayout() {
+		// The cast holds because initView() gave the root LinearLayout.LayoutParams.
 		LayoutParams lp = (LayoutParams) mRootView.getLayoutParams();
-		// Height 0 collapses the footer while it stays attached; show() restores WRAP_CONTENT.
-		lp.height = 0;
+		if (mHidden) {
+			// LinearLayout counts the margins of a child even if its height is 0, so the margin
+			// has to go as well or it would stay behind as a blank strip.
+			lp.height = 0;
+			lp.bottomMargin = 0;
+		} else {
+			lp.height = LayoutParams.WRAP_CONTENT;
+			lp.bottomMargin = mBottomMargin;
+		}
+		// Passing the params back through setLayoutParams requests a new layout with the
+		// changed values.
 		mRootView.setLayoutParams(lp);
 	}
 
-	/**
-	 * show footerview
-	 */
-	public void show() {
-		LayoutParams lp = (LayoutParams) mRootView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		mRootView.setLayoutParams(lp);
-	}
-	
 	/**
 	 * 初始化视图
 	 *
